The two clock-direction checks read the system clock again for every comparison, so one answer can mix different moments. A clock that steps back between the two comparisons is reported as still moving forward. Each check should judge a single later reading against the first and keep its three messages, even though a tick after that reading no longer counts.

A single glance also rarely catches a clock being set back. Offer a way to follow the clock for a chosen number of steps with a chosen pause, then print how many steps went back, stood still or went forward, and the largest step back in milliseconds.

Both direction checks take a first reading into prev and then call System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below prev, and if it is not, the nested condition asks whether a third reading equals prev. The final else is therefore reached on the strength of two different readings, neither of which is known to be above prev on its own.

That makes the forward message a claim the code has not established. Take prev 1000, then 1000, then 999. The first comparison, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well, so the present lines print "Ok, time still moving forward" although the last thing the clock did was go back. This is precisely the event the first message exists to announce.

The same mixing produces another wrong answer. With prev 1000, then 1001, then 1000, the first comparison is false and the second is true, so the check prints "Time stood still!" although the clock moved forward and then back. In both cases the cause is the same: the three outcomes are only exhaustive when both comparisons look at one value.

So each check should take exactly one later reading and classify the difference. With now held in a local, a negative difference is time travelling, zero is standing still, and everything else really is forward. For 1000 then 999 the answer remains "Time travelling, woo hoo!", as the present first branch already gives. For 1000 then 1000 it becomes "Time stood still!" straight away, whatever a further reading would have shown.

That last point is a visible difference and I want it to be deliberate. The comment in checkTimeDirection gives prev 1000 followed by 1000 and 1002 as printing the forward message. Under the new lines the 1002 is never read, and 1000 against 1000 prints that time stood still. Two back-to-back readings probably fall in the same millisecond most of the time, so that message will tend to appear a little more often. It is the honest answer for the interval measured, and the comment has to be rewritten to say so.

I could store the second reading in a local in each method and leave the nested conditions where they are. That would cure the mixing, but the two bodies are the same nested conditions with the same three strings, and I would be repairing the same decision twice. Putting the choice of sentence into describeStep, which takes the step in milliseconds, leaves each check with two readings and one print, and the texts stay letter for letter as they are.

Correct classification still leaves the checks nearly blind. They compare readings taken one straight after another, so a clock adjustment has to land in a tiny gap to be noticed. To see a clock being set back, something has to keep looking for a while. That is the purpose of watchTimeDirection, which takes a number of steps and a pause in milliseconds, collects one more reading than there are steps, and prints a summary at the end.

I prefer a summary to printing one of the three sentences per step. With a hundred steps the one backward jump would be buried among forward lines, and none of the sentences says how far the clock moved. The counts show whether anything unusual happened, and the largest step back gives its size. Bounding the watch by a count of steps rather than by an end time on the same clock also matters: if the clock under observation decided when to stop, setting it back would prolong the watch.

The counting lives in summarizeSteps, separate from the sleeping and reading, because the real clock cannot be told to go back on demand. Given the readings 1000, 1002, 1002, 997 and 998, the steps are 2, 0, minus 5 and 1, and it returns "Steps back: 1, still: 1, forward: 2, largest step back: 5 ms". Comparing neighbours rather than everything against the first reading is important here, since 998 is still below 1000 but the final step did go forward.

A few edges follow from the shape of the loop. Zero steps gives a single reading and a summary with every count at zero, which is accurate. A single reading or none passed to summarizeSteps never enters its loop and gives the same text. A negative number of steps fails with an unchecked exception before any sleep, and I document that the value must be zero or more instead of quietly turning it into something else. With no backward step the largest step back stays at 0 ms.

Sleeping brings InterruptedException with it. I let watchTimeDirection declare it instead of wrapping it in a RuntimeException, because an interrupt here is a request to stop from whoever runs the watch, and the caller is best placed to honour it. The consequence is that an interrupted watch prints nothing, and the method's comment says so. The pause is a minimum, not an exact interval, so a forward step may be larger than the pause requested; that does no harm because only the direction of forward steps is counted.

Tests should concentrate on the summary, since it takes plain numbers: the mixed sequence above, a sequence with two backward steps of different sizes to pin down that the larger one is reported, and an input with one reading. The three sentences can be pinned through describeStep with minus 1, 0 and 1, which covers both sides of the boundary at zero. A watch with zero steps can be checked against captured output without depending on the clock. Finally, the opening description of the file has to mention the watch, while its statement about no fields and no imports still holds because everything added is a method using the standard language classes.

@@ -1,7 +1,7 @@
 /*
  * Provides stand-alone helpers with no fields and no imports: four static Hello printers, six
- * methods that throw a wrapped exception and two clock-direction checks that print what they
- * observe.
+ * methods that throw a wrapped exception, two clock-direction checks that print what they
+ * observe and a clock watch that sums up the steps between many readings.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -26,6 +26,16 @@
     }
 
     /**
+     * Returns the line the direction checks print for a step of the clock, in milliseconds.
+     */
+    static String describeStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return step == 0 ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
      * Throws a RuntimeException whose cause is the checked Exception "Failed", so it never returns
      * normally.
      */
@@ -38,18 +48,11 @@
     }
 
     void checkTimeDirection() {
-        // Rereads the clock for each comparison; prev 1000, then reads 1000 and 1002, print "Ok,
-        // time still moving forward".
+        // Judges a single later reading; prev 1000, then now 1000, print "Time stood still!" even
+        // if the clock ticks right afterwards.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - prev));
     }
 
     void throwWrappedFailureTwo() {
@@ -69,20 +72,27 @@
     }
 
     /**
-     * Same test as checkTimeDirection; reads 1000 then 999 take the first branch, possible only
-     * when the system clock steps back.
+     * Same test as checkTimeDirection; reads 1000 then 999 print "Time travelling, woo hoo!",
+     * possible only when the system clock steps back.
      */
     void checkTimeDirectionTwo() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == prev) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - prev));
+    }
+
+    /**
+     * Follows the clock for the given number of steps, zero or more, sleeping pauseMillis before
+     * each new reading, then prints the summary. An interrupted watch prints nothing.
+     */
+    void watchTimeDirection(int steps, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
         }
+        System.out.println(summarizeSteps(readings));
     }
 
     void throwWrappedFailureFour() {
@@ -112,4 +122,28 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction; 1000, 1002, 997 give one step
+     * forward and one back, the largest step back being 5 ms.
+     */
+    static String summarizeSteps(long... readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
+
 }
